The statistics cell on the dashboard always shows the same five figures: liabilities, expenses for today, this week and this month, and incomes for this month. Its options action does nothing, so someone who only cares about two of them has to live with all five, and every refresh computes the ones they ignore. Let the user pick from the cell's options which figures are shown. The choice should survive a restart, and cancelling should change nothing. Figures that are switched off should not be computed. Anyone who never opens the options should see the same five as today.

The cell already has half of what this needs. SetupCellTask carries a flag array next to the value array, and its comment says that the flag chooses the row's visibility. But doInBackground sets the flags to true as constants and then computes every figure, so the choice exists in shape only. At the other end, doOptions has an empty body and a comment saying the cell has no options. The work is to connect the two: something the user can set, and flags that follow it.

Take someone who wants to drop today's expenses. Under the present lines checkedValues comes out true in all six slots whatever they would like, and values[2] is filled by getAmountExpensesToday(). With the new lines, unticking that row stores false under "expenses_today". The next run gets true, true, false, true, true, true, and values[2] stays null because the getter is never called. The other four getters run as before.

The opposite input is a user who has never opened the options. No key is stored, isRowShown asks for a boolean with a default of true, and the five flags are all true. All five getters then run in the same order as now. That default is what keeps existing users, and any screen that just creates the cell, on today's behaviour, so it matters that a missing key means shown and not hidden.

For storage I use SharedPreferences under a name of the cell's own. The user's app settings object might look like a natural home, but I would have to add a field to it, and that probably touches saved data well beyond this cell. Which rows a dashboard cell displays is a matter for the device in hand, so a small private preferences file fits. I key each row by a word such as "liabilities" and not by its index, so that a later reordering of the rows does not silently move somebody's choice to another figure.

Row 0 needs care. Its value is the fixed text "123" in USD, which is no figure of the user's, so offering it in the options would be wrong. I leave its flag and its value exactly as they are, start every new loop over the rows at 1, and give it a null entry in ROW_KEYS so that the positions still line up with the rows. Turning row 0 into something real, such as net worth, is a separate decision and does not belong here.

The dialog needs a label for each row. Hard-coding English strings would break translations, and new string resources would repeat text that the rows probably already carry. So I read the title from the row itself: a row is offered when it has exactly two children and the first is a TextView, and that text becomes the entry. This relies on the first child being the label, which still has to be checked against the layout. A row of another shape is left out of the list and stays shown, and if no row qualifies, doOptions returns without opening anything.

Because rows can be left out, a position in the dialog is not the same as a row index. I keep a list of the row indexes offered and go through it both when reading the current state and when storing the new one. If row 1 had no title, for instance, dialog position 0 would stand for row 2, and its tick has to end up under "expenses_today" and not under "liabilities".

Ticks are gathered in a local array and written only when the user confirms. The cancel button has no listener, and going back out of the dialog does not store anything either, so the stored choice is untouched in both cases. On confirmation I call apply and then setupCell. apply updates the in-memory preferences at once, so the task started right after it reads the new flags even if the file has not been written yet. The dialog's callbacks arrive on the UI thread, which is where an AsyncTask should be started.

Skipping the work for hidden rows is more than tidiness. Every run of the task goes through all five getters today, and the period totals probably walk the whole transaction history each time. The flags are settled before the first getter is called, so the check costs one preference read per row. A skipped value stays null. TextView takes null as empty text, and the row is hidden at that point anyway. When the row is switched back on, the fresh run computes its figure again.

There are effects beyond this one cell object. The accounts main page builds its own instance, calls setupCell on it and takes its net worth label from getNetworth. The choice is stored per app and not per instance, so that page's cell follows it too from its next setupCell. I think that is right, since it is the same statistics block, but it is worth knowing. I do not touch the getters themselves, so the net worth label does not depend on which rows are ticked.

Someone may untick everything. I allow it: the cell then has no figures, but the options remain the way back, provided the control that calls doOptions sits outside the rows. It probably belongs to the container, and this has to be checked on a device, along with whether the container offers that control for this cell at all. Forcing at least one tick would need an extra rule and a message to explain it, which seems too much for this case.

A test should pin down the default first: with empty preferences, all five rows are visible with their texts. Next, with "expenses_today" stored as false, row 2 is gone, the other four are unchanged, and the getter for today's expenses is not called. Then the dialog: confirming stores the ticks and refreshes, while cancelling after changing a tick leaves both the preferences and the rows alone. Last, unticking a row and ticking it again should bring back a current figure and not an empty one.

@@ -2,16 +2,20 @@
  * Dashboard cell showing the user's liabilities, expenses for today, this week and this month, and
  * incomes for this month, each formatted in the default currency. The constructor subscribes to
  * five account and transaction events. Every notification reruns setupCell on the UI thread, which
- * replaces any running SetupCellTask. The task computes all values in the background and writes
- * them into the rows of viewContent in onPostExecute. amountForPeriod and amountFor build the
+ * replaces any running SetupCellTask. The task computes, in the background, the values of the rows
+ * left switched on through doOptions and writes them into the rows of viewContent in
+ * onPostExecute. amountForPeriod and amountFor build the
  * period totals by summing the transactions of networth-included accounts that match a type mask
  * and a date range.
  */
 package com.obdetra.androidphone.ContentArea.Dashboard.Cells;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -39,6 +43,14 @@
 	private ViewGroup viewContent;
 	private SetupCellTask asyncTask;
 	
+	private static final String PREFS_NAME = "dashboard_statistics";
+	
+	/**
+	 * Preference key of each row of viewContent; a row without a stored value is shown. Row 0 is
+	 * never shown, so it has no key.
+	 */
+	private static final String[] ROW_KEYS = { null, "liabilities", "expenses_today", "expenses_week", "expenses_month", "incomes_month" };
+	
 	public MWDashboardStatisticsCell(Context context) {
 		super(context);
 		
@@ -86,7 +98,7 @@
 
 		/**
 		 * Index i in both arrays maps to child row i of viewContent: the flag chooses the row's
-		 * visibility and the value fills its text.
+		 * visibility and the value fills its text. The value stays null when the flag is false.
 		 */
 		private boolean checkedValues[] = new boolean[6];
 		private SpannableString[] values = new SpannableString[6];
@@ -97,19 +109,18 @@
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 			
 			checkedValues[0] = true;
-			checkedValues[1] = true;
-			checkedValues[2] = true;
-			checkedValues[3] = true;
-			checkedValues[4] = true;
-			checkedValues[5] = true;
+			for (int i = 1; i < checkedValues.length; i++) {
+				checkedValues[i] = isRowShown(i);
+			}
 			
 			values[0] = NumberFormatHelper.formatAmountWithCurrencyFixForAED("123", "USD");
 			
-			values[1] = getLiabilities();
-			values[2] = getAmountExpensesToday();
-			values[3] = getAmountExpensesWeek();
-			values[4] = getAmountExpensesMonth();
-			values[5] = getAmountIncomesMonth();
+			// Rows switched off in the options are not worth computing.
+			if (checkedValues[1]) values[1] = getLiabilities();
+			if (checkedValues[2]) values[2] = getAmountExpensesToday();
+			if (checkedValues[3]) values[3] = getAmountExpensesWeek();
+			if (checkedValues[4]) values[4] = getAmountExpensesMonth();
+			if (checkedValues[5]) values[5] = getAmountIncomesMonth();
 			
 			return true;
 		}
@@ -265,11 +276,56 @@
 		
 	}
 	
-	/**
-	 * This cell has no options, so nothing happens.
+	private boolean isRowShown(int row) {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(ROW_KEYS[row], true);
+	}
+	
+	/**
+	 * Lets the user choose which rows are shown. Each row is offered under the text of its first
+	 * child; rows without such a title are left out. Nothing is stored unless the user confirms.
 	 */
 	@Override
 	public void doOptions() {
+		
+		// Position i in the dialog stands for row rows.get(i) of viewContent.
+		final List<Integer> rows = new ArrayList<Integer>();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		
+		for (int i = 1; i < ROW_KEYS.length; i++) {
+			ViewGroup vg = (ViewGroup) viewContent.getChildAt(i);
+			if (vg.getChildCount() == 2 && vg.getChildAt(0) instanceof TextView) {
+				rows.add(i);
+				titles.add(((TextView)vg.getChildAt(0)).getText());
+			}
+		}
+		
+		if (rows.isEmpty()) return;
+		
+		final boolean[] shown = new boolean[rows.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = isRowShown(rows.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMultiChoiceItems(titles.toArray(new CharSequence[titles.size()]), shown, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				shown[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				for (int i = 0; i < shown.length; i++) {
+					editor.putBoolean(ROW_KEYS[rows.get(i)], shown[i]);
+				}
+				editor.apply();
+				setupCell();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 
 
 
